The statistics screen keeps every link the user taps inside its WebView, but the screen has no notion of going back within that browsing. After following one or two links from the statistics page, pressing the system back key closes the whole screen. The user is thrown back to the ad or cabinet instead of the page they came from. Back, both the key and the toolbar arrow, should step back through the pages visited in the view. It should close the screen only once the user is on the first page again.

The screen loads one page in onCreate, either the mobile-site business statistics page with the bearer header or the main-site page for other slugs. The WebViewClient's shouldOverrideUrlLoading then catches every link the page tries to open. It calls view.loadUrl(url) itself and returns true, so nothing leaves the app. The comment there says as much: all links stay in the same WebView and no external browser opens. Nothing in the activity looks at the WebView's history, though. Back handling is whatever RootActivity and the framework do, which for the system key means finishing the activity.

The result is a mismatch. The screen behaves like a small browser for navigation but not for going back. For example, a user opens slug "business/stats/7" with language "en". They tap a link on that page that leads to a second page on the same site, then press back. Today the activity finishes and the statistics page is gone. Reopening it means going through the ad or the cabinet again and waiting for the loading dialog. With the change, the first back press returns to ".../en/business/stats/7?app_view_stat=1" in the same view. A second press, when the view has no history left, closes the screen as it does now.

The main cause is that webView is a local variable inside onCreate. No other method of the activity can ask it whether it can go back. I turn it into a private field and assign it where findViewById is called today. The rest of onCreate keeps using the same name, so the settings, the client and both loadUrl calls stay as they are.

For the back key I override onBackPressed. If the view can go back, I call goBack and return. Otherwise I fall through to super.onBackPressed(), so a screen opened on the first page behaves exactly as before. The API that newer AndroidX code prefers is an OnBackPressedDispatcher callback. I stay with onBackPressed because it needs nothing beyond what the platform already gives this activity, and because I don't know what RootActivity registers on the dispatcher. A plain override composes with whatever the base class does, since it calls super when there is nothing to go back to.

The toolbar arrow comes from setContentViewWithBackButton. That probably shows the standard home-as-up button, which reaches the activity as a menu item with id android.R.id.home. I override onOptionsItemSelected so that this id goes back in the view when possible and returns true. Every other case goes to super.onOptionsItemSelected, so whatever RootActivity does with the arrow today still happens on the first page. If the base class wires the arrow through a navigation click listener instead, this override is simply never reached for it. Nothing breaks, and the system key still gets the new behaviour. That still has to be checked against RootActivity. The two overrides share one small private helper, so the rule "go back if the view has history" lives in one place.

The helper also checks webView for null. A back press can arrive very early, and in that case the right answer is to let the framework handle it rather than crash. This is not a general guard added for its own sake. It is what the helper needs to be safe to call from both entry points.

The second part concerns what ends up in the history. At the moment, shouldOverrideUrlLoading restarts every navigation with view.loadUrl(url) and claims it as handled. Since a WebViewClient is set, returning false already keeps the navigation inside this WebView; the WebView carries on with the request it started. That is the standard way to keep links in-app. It does not cancel and restart navigations, which on newer WebView versions also passes through this callback for redirects. So it is the safer basis for a back stack that should hold one entry per page the user actually saw. I change the body to return false and rewrite the comment so it still tells the truth: links still open in this view, no external browser opens, and the WebView keeps the history that back now walks through.

What stays unchanged matters too. The initial load is untouched. The business slug still goes to BuildConfig.SITE_MOBILE_URL with the Authorization header, and other slugs still go to BuildConfig.SITE_URL without it. The query string is still built from "?app_view_stat=1" plus isDarkMode, and the language prefix is still skipped for "ru". The progress dialog logic also stays the same. onPageFinished only posts a dismissal when progressBar.isShowing(). Going back fires onPageFinished again, but by then the dialog is already gone, so no dialog reappears and nothing is dismissed twice. onDestroy still dismisses the dialog if it is showing.

Two callers start this activity, one from the ad detail fragment and one from the user cabinet fragment. Both only build an Intent for the class, probably with the "slug" extra. The extras and the activity's name do not change, so they need nothing new. What they will notice is only the new back behaviour inside the screen.

There are a few edge cases. If the first page fails to load, the view has no earlier entry and back closes the screen, as today. If the user never taps a link, canGoBack is false and both the key and the arrow act exactly as before. Going back to the business statistics page depends on the WebView replaying that history entry. It probably reuses the entry's original request, so the page should come back as it was, but this is worth confirming on a device.

A test, most likely instrumented since this is all WebView behaviour, should load a page and navigate to a second one. It should then check that one back press leaves the activity open and showing the first URL, and that a second back press finishes it. A separate case should check that with no navigation a single back press finishes the activity. If RootActivity does route the arrow through onOptionsItemSelected, the same two checks should be repeated with android.R.id.home.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -29,6 +30,7 @@
 public class AdStatsActivity extends RootActivity {
 
     private ProgressDialog progressBar;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,7 @@
         // The dialog stays up until onPageFinished or onDestroy dismisses it.
         progressBar = ProgressDialog.show(AdStatsActivity.this, "", getResources().getString(R.string.loading));
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.setBackgroundColor(getResources().getColor(R.color.white));
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -55,10 +57,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded into this same WebView and true is returned, so no external
-                // browser opens.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView continue the navigation itself, so every link
+                // stays in this same WebView, no external browser opens, and the WebView keeps the
+                // history that back navigation walks through.
+                return false;
             }
 
             @Override
@@ -103,6 +105,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so step back through its history before leaving.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar back arrow behaves like the system back key.
+        if (item.getItemId() == android.R.id.home && goBackInWebView()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed here so the dialog is not left attached to a destroyed window.
         if (progressBar != null && progressBar.isShowing()) {
